The position picker always opens with P as its stored answer and gives callers no way to start from a different position. When a screen reopens the dialog for a measurement whose position is already known, the user has to pick it again, and confirming without touching anything silently returns P. Callers should be able to preselect any of the six positions, with the matching button checked and its image shown.

Today the constructor hardcodes `position = CollectPosition.P`, and the only thing that ever changes it is one of the two `setOnCheckedChangeListener` callbacks reacting to a checked button. `getPosition` simply returns that field. So a caller that already knows the position, such as a measurement screen reopening the dialog, cannot hand it in. If the user then confirms without touching the groups, the result is P, not the known value. The caller creates the dialog, sets listeners and reads `getPosition().getValue()` in its submit listener, so a preselection hook fits naturally next to those calls.

I want one public `setPosition` that updates the stored position and makes the views agree with it. Assigning the field alone is not enough, because the radio groups and the image would still show whatever the layout starts with. Instead of duplicating the mapping and the clear-the-other-group logic, I check the matching button through `RadioGroup.check`. The existing listener already clears the other group, handles the `updating` flag and swaps the image, so a programmatic pick behaves exactly like a user pick. The close and submit setters only work before the first show, and I don't want that limitation here. So when the views exist (`primaryGroup` is non-null) the check happens immediately. Otherwise the value is remembered in a nullable field, and `onCreate` applies it once the listeners are bound.

Two edge cases need care. If the requested button is already checked, `check` returns without firing the listener, so the image would not refresh. I therefore set the image explicitly at the end of the helper, which is harmless when the listener has already done it. Clearing the other group makes that group report -1, which the listeners already treat as a reset of `updating`, so the flag ends up true either way. When nobody calls `setPosition`, the remembered value stays null and `onCreate` does nothing new. The layout's initial state and the default P therefore stay as they are for existing callers. The position must not be null, since the image lookup would fail, and I say so in the Javadoc. The comment on `getPosition` has to mention the new source of the value.

As an example, take a caller that calls `setPosition(CollectPosition.E)` before showing. Today the equivalent dialog opens with no E selection, and confirming untouched returns P. With the new code, `onCreate` checks `rb_collect_pos_e`. The secondary listener clears the primary group, sets `position` to E and shows E's image, and confirming untouched returns E. Now take `setPosition(CollectPosition.M)` while the dialog is open with P checked. The primary group checks `rb_collect_pos_m`, its listener clears the secondary group, and `getPosition` returns M.

A test should pin down that a preset before show survives to `getPosition` and checks exactly one button across both groups. It should also check that a preset after show moves the selection between groups, and that not calling the setter still yields P.

@@ -45,6 +45,8 @@
     private View.OnClickListener closeListener;
     private View.OnClickListener submitListener;
     private CollectPosition position;
+    // Position to check once the views are built, or null to keep the layout's own selection.
+    private CollectPosition initialPosition;
     private Context context;
 
     public CollectPositionDialog(Context context) {
@@ -57,10 +59,43 @@
     }
 
     /**
-     * Holds the last position picked in either group, or P if none was picked.
+     * Holds the last position picked in either group or passed to setPosition, or P if neither
+     * happened.
      */
     public CollectPosition getPosition() {
         return position;
+    }
+
+    /**
+     * Preselects a position so the dialog shows its button checked and its image. May be called
+     * before or after the dialog is first shown; the position must not be null.
+     */
+    public void setPosition(final CollectPosition position) {
+        this.position = position;
+        initialPosition = position;
+        if (primaryGroup != null) {
+            checkPosition(position);
+        }
+    }
+
+    // Checks the button for the given position; the group listeners then clear the other group
+    // and swap the image as they do for a user pick.
+    private void checkPosition(final CollectPosition target) {
+        if (target == CollectPosition.M) {
+            primaryGroup.check(R.id.rb_collect_pos_m);
+        } else if (target == CollectPosition.A) {
+            primaryGroup.check(R.id.rb_collect_pos_a);
+        } else if (target == CollectPosition.T) {
+            primaryGroup.check(R.id.rb_collect_pos_t);
+        } else if (target == CollectPosition.P) {
+            secondaryGroup.check(R.id.rb_collect_pos_p);
+        } else if (target == CollectPosition.E) {
+            secondaryGroup.check(R.id.rb_collect_pos_e);
+        } else if (target == CollectPosition.O) {
+            secondaryGroup.check(R.id.rb_collect_pos_others);
+        }
+        // check() skips the listener when the button is already checked, so refresh directly.
+        positionImage.setImageResource(target.getImgResId());
     }
 
     @Override
@@ -127,6 +162,10 @@
         // created has no effect on the views.
         closeImage.setOnClickListener(closeListener);
         confirmButton.setOnClickListener(submitListener);
+        // Applies a position passed to setPosition before the views existed.
+        if (initialPosition != null) {
+            checkPosition(initialPosition);
+        }
         // Zero is a fully transparent color, so only the layout's own background is drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // The back button cannot dismiss the dialog.
